The screen only half-remembers the last action. Clicking the action button stores the chosen type, mode and a timestamp, and onResume prints them back as "last=… type=… mode=…". But when the screen is opened fresh, the widgets themselves start blank: the spinner is back on its first option, the radio group is in its layout state, and the text input and checkbox are empty. The status line then describes a choice the form no longer shows. The form should open the way it was last submitted, with the input, checkbox, type and mode all filled back in.

Today the action button's click listener reads four widgets: the text input, the checkbox, the spinner and the radio group. It turns them into `input`, `enabled`, `type` and `mode`. Only `type`, `mode` and a millisecond timestamp reach the private preferences, under `last_type`, `last_mode` and `last_action_ts`. The input text and the checkbox state are used for the status line and to choose which routine runs, and then they are gone. Nothing reads the stored keys back into the widgets. onResume reads them only to build a summary string for the status view.

That gives a fresh start that contradicts itself. Say the user types "hi", ticks the checkbox, picks "beta" and checks radio A, then clicks. The preferences then hold last_type=beta and last_mode=A plus a timestamp. After the process ends and the screen is opened again, onCreate builds the spinner adapter over "alpha", "beta", "gamma" and the spinner shows "alpha". The input is empty and the checkbox is unticked. onResume then writes "last=<timestamp> type=beta mode=A" into the status view, right above a form showing alpha and no mode. After the change, the same start shows "hi" in the input, a ticked checkbox, "beta" in the spinner at position 1, and radio A checked. The status line is unchanged, and it now agrees with what is on screen.

To restore the whole form, the two missing values have to be stored as well. So the click also writes the input string under `last_input` and the checkbox state under `last_enabled`. Both go into the same `prefs.edit()` chain that already holds the other three keys, so one `apply()` saves all five together. The existing keys keep their names, types and meaning. onResume reads exactly what it read before, so its output does not change. Adding two keys to the activity's own private preferences file does not disturb anything else that reads those three.

The restore goes into a separate private method. onCreate calls it right after the spinner adapter is installed. It has to run after that point, because the spinner can only be positioned once it has items. It also needs the widgets and ids that onCreate has already resolved. I pass in the typed widgets and the two radio button ids instead of looking them up again. That keeps the zero-id and null guards in one place, and it avoids a second set of casts.

I thought about doing the restore in onResume, since that method already reads the preferences. But onResume runs on every return to the screen. Restoring there would overwrite whatever the user changed between clicks, for example after a trip to another app. The restore should happen once, when the form is built, so onCreate is the right place.

onCreate also runs when the activity is recreated after a configuration change, and there savedInstanceState is not null. In that case the framework probably restores each widget's own saved state after onCreate returns: the text of the EditText, the checkbox state, the spinner position and the checked radio button. That state is newer than the last click, because it includes edits the user never submitted. So the restore runs only when savedInstanceState is null. Otherwise, on a rotation, the preferences would briefly win and might then be overwritten anyway, depending on which widgets keep their own state.

The method first checks `last_action_ts` and returns early when it is 0 or less. This is the same test onResume uses to choose between "idle" and the summary. With no recorded action there is nothing to restore, and the layout's defaults stay as they are. The two outcomes then line up: an "idle" status always comes with an untouched form.

Preferences written by an older build have a timestamp, type and mode, but no `last_input` or `last_enabled`. For those the method checks `prefs.contains` before touching the input or the checkbox. Reading them with defaults would blank the input and untick the box, which looks like a restore but is really an overwrite. With the check, such a start restores the spinner and radio group and leaves the other two widgets as the layout defines them. When the input is restored, the cursor is placed after the text, so typing continues at the end.

For the spinner, I walk `spType.getAdapter()` and compare each item's `toString()` with the saved type. I do not rely on the local `ArrayAdapter` from the populate block, because it goes out of scope when that block ends. The walk also works with any adapter the spinner has. If the type matches no item, the spinner stays on its first entry. That happens for "none", which the click stores when there is no spinner or no selected item, and for any type that is no longer among the three options. No exception is thrown in those cases.

For the radio group, "A" checks `rbAId` and "B" checks `rbBId`, each only if that id is non-zero. Anything else leaves the group alone, including "none". The zero check matters because of how the click works. Without a group, `checkedId` falls back to 0, and that matches an unresolved radio id. So a stored "A" does not prove that `rb_a` exists. Calling `check(0)` would pass a meaningless id to the group, so I skip it.

None of the restore calls trigger app logic. The checkbox, spinner and radio group have no listeners in this class. Setting them does not run `buildCoreMediaConfig` or `initGroupFileDetail`; of the widgets, only the action and retry buttons do that. The order of the fourteen routines in onCreate and the scene text in the status view stay as they are. onResume still replaces the scene text with its summary, as its comment already says.

Two comments become incomplete and need mending. The header says the button saves only type, mode and a timestamp, and says nothing about the restore. The comment next to the preferences handle says only onResume reads the stored keys. The comment on the `apply()` call also gets a note that the input and checkbox are now stored too.

Tests, probably with a Robolectric activity controller, should pin down a few cases. The first is a full round trip: click with "hi", ticked, "beta" and radio A, then a fresh create should show exactly those widget states, and the status should still read "last=… type=beta mode=A". The second seeds the preferences with a timestamp, type and mode but no input or enabled keys; the input and checkbox should keep their layout defaults. The third starts with no timestamp at all; the form should stay untouched and the status should read "idle". The fourth stores type "none" and mode "none"; the spinner should stay on "alpha" and the radio group should be unchanged. The last recreates the activity with a non-null bundle and checks that the preferences do not override the bundle's widget state.

@@ -3,9 +3,10 @@
  * may be absent. A scene string from the launching intent is shown as the status text. During
  * creation, fourteen private routines run in a fixed order, and each one builds its own helper
  * objects. The action button reads the text input, checkbox, spinner and radio group, and saves
- * type, mode and a timestamp in private preferences. It shows a progress view that a background
- * thread hides after a short random delay. onResume reads those preference keys back to report the
- * last action.
+ * the input, the checkbox state, type, mode and a timestamp in private preferences. It shows a
+ * progress view that a background thread hides after a short random delay. onResume reads the
+ * type, mode and timestamp back to report the last action. On a fresh start, the saved values are
+ * also put back into the widgets, so the form opens as it was when last submitted.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -81,7 +82,7 @@
         // back to the UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The same preferences file name is opened in onResume, which reads the keys written by
-        // the action button.
+        // the action button; the form restore below reads them as well.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseNetworkMainActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -96,6 +97,13 @@
                     this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the form from the saved preferences. When the activity is
+        // recreated, each widget's own saved state is restored after onCreate, and that state is
+        // newer than the last click, so it is left to win.
+        if (savedInstanceState == null) {
+            restoreLastAction(prefs, et, cb, spType, rgMode, rbAId, rbBId);
         }
 
         final android.view.View btnAction = btnActionId != 0 ? findViewById(btnActionId) : null;
@@ -136,8 +144,11 @@
                         }
                         // apply() saves in the background without blocking the click. The
                         // timestamp is in milliseconds, and onResume treats any value above 0 as a
-                        // recorded action.
+                        // recorded action. Input and checkbox state are stored only so that a
+                        // fresh start can put them back into the form.
                         prefs.edit()
+                                .putString("last_input", input)
+                                .putBoolean("last_enabled", enabled)
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
@@ -228,6 +239,54 @@
     }
 
     /**
+     * Puts the widgets back into the state saved by the last action click: the input text, the
+     * checkbox, the spinner item whose text equals the saved type, and the radio button for the
+     * saved mode. A saved value that matches no widget, such as "none" or a type that is not in the
+     * spinner's list, leaves that widget as the layout defines it. None of these widgets has a
+     * listener, so restoring them runs no routine.
+     */
+    private void restoreLastAction(android.content.SharedPreferences prefs,
+            android.widget.EditText et, android.widget.CheckBox cb, android.widget.Spinner spType,
+            android.widget.RadioGroup rgMode, int rbAId, int rbBId) {
+        // The same test onResume uses: without a recorded action the status shows "idle", and the
+        // form keeps its layout defaults.
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        // Actions saved before input and checkbox were stored have only type and mode, so those
+        // two widgets are touched only when their keys exist.
+        if (et != null && prefs.contains("last_input")) {
+            String input = prefs.getString("last_input", "");
+            et.setText(input);
+            et.setSelection(input.length());
+        }
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        String lastType = prefs.getString("last_type", "");
+        if (spType != null && spType.getAdapter() != null) {
+            android.widget.SpinnerAdapter adapter = spType.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // A stored "A" or "B" does not prove the radio id resolved, because the click compares
+        // against 0 when there is no group, so an unresolved id is never checked.
+        String lastMode = prefs.getString("last_mode", "");
+        if (rgMode != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
+
+    /**
      * All routines below share one pattern: create fresh instances, call init() on each before any
      * other call, run the first object's calls, then the XmAppData calls. Nothing is returned or
      * stored, so any effect stays inside those objects.
